The VCRun tests repeat the same pattern of one assertion per expected string, all with the whole output as message. A failure then shows a long text without saying which expected line was absent. The checks should be compact and each failure should name the missing line.

Right now every check on a runner's output is its own line of the form assertTrue(text.contains(X), text), and the same goes for the error summary built by errors(). The deadlock test has six of these and the syntax-error test has four. Each repeats the pattern and only varies the expected string. When one fails, JUnit prints the whole spin output or error summary as the message. It never says which expected string it was looking for, so I have to compare the assertion's source line against a long text by hand.

I want one static helper next to lines() that takes the actual text and any number of expected strings. It asserts containment for each in turn, and its failure message names the missing string before the full text. I prefer a varargs helper over a single combined assertion such as assertAll or a joined check. It keeps the existing semantics exactly: strings are checked in the given order, the first absent one stops the test as the separate assertTrue calls do now, and every string that was checked before stays checked. No check is dropped or loosened. The only difference is the sharper message.

Once the helper exists, the local text variable in the first two tests no longer serves a purpose. The syntax-error test reassigns it after the second run, so that reassignment becomes a second helper call on VCRun.spinFrame.ta.getText(). The errors vector is still needed for the size assertions there. The comment about type 1 lines stays, widened slightly to cover the type 0 lines it now sits beside. The VMSCRun test makes one containment check per run, so the helper would not shorten it, and I leave it as it is.

For example, suppose the first run of the syntax-error test produced output without "syntax error". Today the failure message is just that output. With the helper it begins with missing "syntax error" in: followed by the output. The deadlock test works the same way: if the type 1 line for Responder were absent, the message would start with missing "1 conv Responder EndState null followed by a line break and the closing quote, and then list the summary lines that were found.

@@ -71,6 +71,15 @@
 	}
 
 	/**
+	 * Asserts, in order, that actual contains each expected string. A failure names the missing
+	 * string before the whole text.
+	 */
+	static void assertContainsAll(String actual, String... expected) {
+		for (String s : expected)
+			assertTrue(actual.contains(s), "missing \"" + s + "\" in:\n" + actual);
+	}
+
+	/**
 	 * Turns each error into one line, "type conv participant state transition". The tests then
 	 * match with contains and do not depend on order. For example, a type 0 error for Initiator in
 	 * StartState awaiting reply gives "0 conv Initiator StartState reply\n".
@@ -88,15 +97,12 @@
 	@Test
 	void waitingForEachOtherIsDeadlockedAndEndStateNeverEntered() {
 		Vector errors = VCRun.verify(lines(WAITING), 1);
-		String text = VCRun.spinFrame.ta.getText();
-		assertTrue(text.contains("CONVERSATION IS DEADLOCKED"), text);
-		assertTrue(text.contains("THE FOLLOWING CONVERSATION STATE IS NOT ENTERED INTO"), text);
-		String e = errors(errors);
-		assertTrue(e.contains("0 conv Initiator StartState reply\n"), e);
-		assertTrue(e.contains("0 conv Responder StartState request\n"), e);
-		// Type 1 lines name the states that are never entered, with a null transition.
-		assertTrue(e.contains("1 conv Initiator EndState null\n"), e);
-		assertTrue(e.contains("1 conv Responder EndState null\n"), e);
+		assertContainsAll(VCRun.spinFrame.ta.getText(), "CONVERSATION IS DEADLOCKED",
+				"THE FOLLOWING CONVERSATION STATE IS NOT ENTERED INTO");
+		// Type 0 lines name the blocked receives. Type 1 lines name the states that are never
+		// entered, with a null transition.
+		assertContainsAll(errors(errors), "0 conv Initiator StartState reply\n", "0 conv Responder StartState request\n",
+				"1 conv Initiator EndState null\n", "1 conv Responder EndState null\n");
 	}
 
 	@Test
@@ -105,16 +111,13 @@
 		// listing fails to parse.
 		Vector errors = VCRun.verify(lines("conv;Initiator;StartState;null;null;do;EndState",
 				"conv;Responder;StartState;do;null;null;EndState"), 0);
-		String text = VCRun.spinFrame.ta.getText();
-		assertTrue(text.contains("syntax error"), text);
-		assertTrue(text.contains("1 mtype = { do };"), text);
+		assertContainsAll(VCRun.spinFrame.ta.getText(), "syntax error", "1 mtype = { do };");
 		assertEquals(0, errors.size());
 
 		// The second run uses the same directory and must not be affected by the failed first one.
 		errors = VCRun.verify(lines(COMPLETING), 0);
-		text = VCRun.spinFrame.ta.getText();
-		assertTrue(text.contains("CONVERSATION IS NOT DEADLOCKED"), text);
-		assertTrue(text.contains("CONVERSATION DOES NOT HAVE UNUSED STATES"), text);
+		assertContainsAll(VCRun.spinFrame.ta.getText(), "CONVERSATION IS NOT DEADLOCKED",
+				"CONVERSATION DOES NOT HAVE UNUSED STATES");
 		assertEquals(0, errors.size(), errors(errors));
 		assertTrue(new File(dir.toFile(), "Goverify").exists());
 	}
